A lookup result for an order carries the order outcome and the account details, but it says nothing about what is new compared with an earlier lookup. A screen that checks an order again has to compare every value by hand. We want a later result to tell which values are new since an earlier one, and how far the membership expiry and the remaining count moved. A value missing from the later result is not news. A different order or user must not be measured against the old one. Existing reads and writes stay as they are.

QueryOrder is what the order endpoint hands back. OrderApi declares queryOrderResult with an order number in the path, and VipModel takes the user info out of a successful response. So the type already arrives at the moment when the interesting question is what this lookup changed. Today it only hands over its two halves, and that question is left to whoever holds two results.

Doing the comparison outside is more awkward than it looks. The order status is a number with a separate text, and the comment on OrderResultDTO says nothing keeps them in step. The membership expiry is a boxed Long that throws when it is unboxed while null. Member status, sex and status also have text companions. Each caller would have to rediscover all of this, and a caller that compares only the number misses a text that moved by itself.

I put the operation on QueryOrder itself, as changesSince, taking the earlier lookup. The outer object is the only one that holds both halves, and a payment is likely to touch both: the order gets a new status and the account gets a later expiry or a larger count. Separate public comparisons on each nested class would make the caller deal with the missing halves, which is exactly the part I want to take over.

The answer is a small result object, LookupChanges, and not a boolean. A boolean would only say that something moved, and the screen would still have to look for it. The set uses an enum with one constant per value or number-and-text pair, so a caller asks for ORDER_STATUS once and is told that the number, the text or both moved, though not which.

Null needs a firm rule. The boxed fields start null, so a response that omits a value leaves null behind, and that looks the same as a value that was cleared. I treat null in the later lookup as silence. The cost is that a genuinely cleared email is not reported. I accept that, because the opposite rule would announce a false change every time a response is sparse, and I document the choice on the method.

In the other direction, null in the earlier lookup means the value was not known then. If the later lookup has it, it is new. This also gives a natural meaning to a first lookup: passing null as the earlier one reports every value that is set. A half that is missing in the later lookup adds nothing to the set and yields no amounts.

Identity matters as much as null. If the earlier result is for order A and the later one for order B, both may have status 1, yet the status of B is still news. So when both order numbers are known and differ, I compare against a blank OrderResultDTO and every set order value counts as new. When either number is missing I take them as the same order, since there is no evidence that they differ.

The account half follows the same rule with userId. It matters even more there, because subtracting one user's remaining count from another's would give a number that looks sensible and means nothing. Both amounts therefore come back as null when the users are known to differ, as well as when either operand is missing. Null stands for unknown and zero stands for no movement, and callers should keep those apart.

Take an earlier lookup with orderStatus 0, memberExpireTime 1700000000 and remainNum 3, and a later one for the same order and user with orderStatus 1, memberExpireTime 1702592000 and remainNum 13, all else equal. Under the present lines the caller gets two objects and must work out the rest. Under the new lines the set holds ORDER_STATUS, MEMBER_EXPIRE_TIME and REMAIN_NUM, the expiry amount is 2592000 and the count amount is 10.

Now let the later lookup leave remainNum null and keep everything else from that example. A hand-written subtraction on the boxed values would throw. The new comparison leaves REMAIN_NUM out of the set and returns null for its amount, while the status and the expiry are still reported. An amount can also be negative, for instance when the count drops from 3 to 2, and I return -1 instead of clamping it, since the caller asked how far it moved.

I do not say which unit the expiry amount is in beyond it being the unit of memberExpireTime. Nothing in these lines states whether that is seconds or milliseconds, and converting on a guess would be worse than passing the difference through. For the same reason payTime and registerTime are compared as the strings they are. If the server ever rewrote one instant in another text form, it would show up as a change, which is acceptable for something a screen displays.

I want no new stored fields on QueryOrder or its nested DTOs. These objects are probably filled from JSON by a converter, and a field there could be mistaken for part of the response. The helpers inside the DTOs are private and take arguments, so they do not look like bean properties either. The result object is created on demand and never kept, and its set is unmodifiable, so a caller cannot alter what was reported.

The existing getters and setters keep their bodies and signatures, so VipModel goes on reading the user info exactly as before. The header comment does need mending: it says the nested classes carry only stored fields with accessors and that nothing is derived, which stops being true. The comments on the paired values also gain a sentence saying that either side moving counts as one change.

A test should pin down the worked example first, both the exact set and the two amounts. Then it should cover a null earlier lookup, a later lookup without user info, a changed text with an unchanged number, and a null in the later result. Two cases with different order numbers and different user ids should show that equal values are still reported as new, and that the amounts are null when the users differ. Last, comparing a result with itself should give an empty set and, where the values are present, two zeros.

@@ -1,11 +1,16 @@
 /*
  * Mutable result holder for an order lookup that pairs an OrderResultDTO with a UserInfoDTO. Both
- * nested classes are static and carry only stored fields with getters and setters, so nothing is
- * derived or validated. Both nested objects start null, so callers must check getOrderResult() and
+ * are static classes whose getters and setters pass stored fields through, so nothing is validated.
+ * changesSince compares two lookups and returns the outcome as a separate LookupChanges, without
+ * storing it here. Both nested objects start null, so callers must check getOrderResult() and
  * getUserInfo() before reading through them.
  */
 package com.belrerix.com.data.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 查询订单实体类
  */
@@ -34,8 +39,37 @@
     }
 
     /**
+     * Tells what is new in this lookup compared with an earlier one. A null earlier lookup counts
+     * as one that knew nothing, so every value set here is new. A value that is null here counts
+     * as not sent and is never reported, even if the earlier lookup had it. Neither lookup is
+     * modified.
+     */
+    public LookupChanges changesSince(QueryOrder earlier) {
+        Set<ChangedField> fields = EnumSet.noneOf(ChangedField.class);
+        Long memberExpireTimeAdded = null;
+        Integer remainNumAdded = null;
+        if (orderResult != null) {
+            orderResult.collectChanges(earlier == null ? null : earlier.orderResult, fields);
+        }
+        if (userInfo != null) {
+            UserInfoDTO earlierUser = earlier == null ? null : earlier.userInfo;
+            userInfo.collectChanges(earlierUser, fields);
+            memberExpireTimeAdded = userInfo.memberExpireTimeAddedSince(earlierUser);
+            remainNumAdded = userInfo.remainNumAddedSince(earlierUser);
+        }
+        return new LookupChanges(fields, memberExpireTimeAdded, remainNumAdded);
+    }
+
+    private static void addIfNew(Set<ChangedField> fields, ChangedField field,
+                                 Object earlier, Object current) {
+        if (current != null && !current.equals(earlier)) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * Order outcome fields. orderStatus and orderStatusStr are set separately, so nothing keeps
-     * the text in step with the number.
+     * the text in step with the number. changesSince reports a change in either as ORDER_STATUS.
      */
     public static class OrderResultDTO {
         private String orderNo;//订单号
@@ -66,6 +100,14 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Two results are for different orders only if both order numbers are known and differ.
+         */
+        private boolean isSameOrder(OrderResultDTO earlier) {
+            return earlier != null && (orderNo == null || earlier.orderNo == null
+                    || orderNo.equals(earlier.orderNo));
+        }
+
         public void setOrderStatus(Integer orderStatus) {
             this.orderStatus = orderStatus;
         }
@@ -76,6 +118,17 @@
 
         public void setPayTime(String payTime) {
             this.payTime = payTime;
+        }
+
+        /**
+         * A different order is compared with a blank result, so all its set values are new.
+         */
+        private void collectChanges(OrderResultDTO earlier, Set<ChangedField> fields) {
+            OrderResultDTO base = isSameOrder(earlier) ? earlier : new OrderResultDTO();
+            addIfNew(fields, ChangedField.ORDER_NO, base.orderNo, orderNo);
+            addIfNew(fields, ChangedField.ORDER_STATUS, base.orderStatus, orderStatus);
+            addIfNew(fields, ChangedField.ORDER_STATUS, base.orderStatusStr, orderStatusStr);
+            addIfNew(fields, ChangedField.PAY_TIME, base.payTime, payTime);
         }
     }
 
@@ -96,6 +149,7 @@
         /**
          * memberStatus, sex and status each have a String companion field that this class never
          * derives from the number. These three and remainNum are boxed and start null.
+         * changesSince reports a number and its companion as one changed field.
          */
         private Integer memberStatus;
         private String memberStatusStr;
@@ -180,6 +234,17 @@
             this.memberExpireTime = memberExpireTime;
         }
 
+        /**
+         * Difference in the unit of memberExpireTime, or null if it cannot be known.
+         */
+        private Long memberExpireTimeAddedSince(UserInfoDTO earlier) {
+            if (!isSameUser(earlier) || memberExpireTime == null
+                    || earlier.memberExpireTime == null) {
+                return null;
+            }
+            return memberExpireTime - earlier.memberExpireTime;
+        }
+
         public void setMemberExpireTimeStr(String memberExpireTimeStr) {
             this.memberExpireTimeStr = memberExpireTimeStr;
         }
@@ -204,6 +269,13 @@
             this.remainNum = remainNum;
         }
 
+        private Integer remainNumAddedSince(UserInfoDTO earlier) {
+            if (!isSameUser(earlier) || remainNum == null || earlier.remainNum == null) {
+                return null;
+            }
+            return remainNum - earlier.remainNum;
+        }
+
         public void setSex(Integer sex) {
             this.sex = sex;
         }
@@ -223,5 +295,72 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Two results are for different users only if both user ids are known and differ.
+         */
+        private boolean isSameUser(UserInfoDTO earlier) {
+            return earlier != null && (userId == null || earlier.userId == null
+                    || userId.equals(earlier.userId));
+        }
+
+        /**
+         * A different user is compared with a blank one, so all the set values are new.
+         */
+        private void collectChanges(UserInfoDTO earlier, Set<ChangedField> fields) {
+            UserInfoDTO base = isSameUser(earlier) ? earlier : new UserInfoDTO();
+            addIfNew(fields, ChangedField.AVATAR, base.avatar, avatar);
+            addIfNew(fields, ChangedField.EMAIL, base.email, email);
+            addIfNew(fields, ChangedField.MEMBER_EXPIRE_TIME, base.memberExpireTime, memberExpireTime);
+            addIfNew(fields, ChangedField.MEMBER_EXPIRE_TIME, base.memberExpireTimeStr, memberExpireTimeStr);
+            addIfNew(fields, ChangedField.MEMBER_STATUS, base.memberStatus, memberStatus);
+            addIfNew(fields, ChangedField.MEMBER_STATUS, base.memberStatusStr, memberStatusStr);
+            addIfNew(fields, ChangedField.NICKNAME, base.nickname, nickname);
+            addIfNew(fields, ChangedField.REGISTER_TIME, base.registerTime, registerTime);
+            addIfNew(fields, ChangedField.REMAIN_NUM, base.remainNum, remainNum);
+            addIfNew(fields, ChangedField.SEX, base.sex, sex);
+            addIfNew(fields, ChangedField.SEX, base.sexStr, sexStr);
+            addIfNew(fields, ChangedField.STATUS, base.status, status);
+            addIfNew(fields, ChangedField.STATUS, base.statusStr, statusStr);
+            addIfNew(fields, ChangedField.USER_ID, base.userId, userId);
+        }
+    }
+
+    /**
+     * What changesSince can report. A number and its text companion share one constant.
+     */
+    public enum ChangedField {
+        ORDER_NO, ORDER_STATUS, PAY_TIME,
+        AVATAR, EMAIL, MEMBER_EXPIRE_TIME, MEMBER_STATUS, NICKNAME, REGISTER_TIME, REMAIN_NUM,
+        SEX, STATUS, USER_ID
+    }
+
+    /**
+     * Read-only outcome of changesSince. The two amounts are null when either lookup lacks the
+     * value or the users differ, zero when the value did not move, and negative when it fell.
+     */
+    public static class LookupChanges {
+        private final Set<ChangedField> fields;
+        private final Long memberExpireTimeAdded;
+        private final Integer remainNumAdded;
+
+        private LookupChanges(Set<ChangedField> fields, Long memberExpireTimeAdded,
+                              Integer remainNumAdded) {
+            this.fields = Collections.unmodifiableSet(fields);
+            this.memberExpireTimeAdded = memberExpireTimeAdded;
+            this.remainNumAdded = remainNumAdded;
+        }
+
+        public Set<ChangedField> getFields() {
+            return fields;
+        }
+
+        public Long getMemberExpireTimeAdded() {
+            return memberExpireTimeAdded;
+        }
+
+        public Integer getRemainNumAdded() {
+            return remainNumAdded;
+        }
     }
 }
